OppoPushProvider can only take its app key and secret from manifest metadata, so an app that chooses its push credentials at runtime, for example per environment, cannot use it. Let the app supply both values in code. Setups that rely on the manifest must keep working unchanged.

Today OppoPushProvider has no constructor parameters, and initialize fills appKey and appSecret from ProcessUtils.getMetaDataValueWithPrefix with the names OPPO_APP_KEY and OPPO_APP_SECRET. The manifest is fixed when the app is built, so one build cannot switch to another pair of values. The provider is the natural place to accept them, because the app constructs it itself before initialize runs.

I add an optional constructor parameter of a small nested type, Credentials, that holds both values. Two separate nullable strings would be shorter, but they would allow a key from code to be combined with a secret from the manifest, and such a pair probably belongs to two different registrations. With one object, either both values come from code or both come from the manifest. Extending initialize is not an option, since it overrides a PushChannel method. The parameter defaults to null, so the existing call OppoPushProvider() in the program still compiles and still reads the manifest.

Suppose the manifest holds "k1" and "s1". At present appKey is always "k1" and appSecret is always "s1". With the new lines, OppoPushProvider() gives the same two values, while OppoPushProvider(Credentials("k2", "s2")) gives "k2" and "s2" and does not look up the metadata at all. Both fields of Credentials are non-null, so the fallback applies only when no object is passed. If someone passes Credentials("", "s2"), appKey is "" and the existing blank check handles it exactly like a blank manifest value. I prefer that to silently falling back to "k1", which would hide a configuration mistake.

The header comment says that the values are read from manifest metadata, so it has to mention the new source too. A test should pin down three cases: no argument uses the manifest pair, supplied credentials win over a filled manifest, and a blank supplied key takes the missing-credentials path even when the manifest has a valid one.

@@ -1,6 +1,7 @@
 /*
  * An OPPO push channel that counts as available only on matching device makers whose SDK reports
- * push support. Initialization reads the app key and secret from manifest metadata, then
+ * push support. Initialization takes the app key and secret from the credentials passed to the
+ * constructor or, when there are none, from manifest metadata, then
  * initializes HeytapPushManager and registers with it on the main thread. OppoPushCallback later
  * reports the token. When the credentials are missing, the SDK is never touched and the result
  * goes straight to PushDispatcher with a null token.
@@ -20,13 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OppoPushProvider : PushChannel {
+/**
+ * @param credentials used instead of the manifest metadata when given; null reads the manifest.
+ */
+class OppoPushProvider(
+    private val credentials: Credentials? = null
+) : PushChannel {
+
+    /**
+     * An app key and the secret that belongs to it, always supplied together.
+     */
+    class Credentials(val appKey: String, val appSecret: String)
 
     override fun getPlatform(): String = "oppo"
 
     override suspend fun initialize(context: Context, statsLogger: Sentinel) {
-        val appKey = ProcessUtils.getMetaDataValueWithPrefix(context, "OPPO_APP_KEY")
-        val appSecret = ProcessUtils.getMetaDataValueWithPrefix(context, "OPPO_APP_SECRET")
+        // Supplied credentials replace the manifest pair as a whole, even if one of them is blank.
+        val appKey = credentials?.appKey
+            ?: ProcessUtils.getMetaDataValueWithPrefix(context, "OPPO_APP_KEY")
+        val appSecret = credentials?.appSecret
+            ?: ProcessUtils.getMetaDataValueWithPrefix(context, "OPPO_APP_SECRET")
         // A null or blank key or secret skips SDK setup; the dispatcher gets a fixed status text
         // instead of a numeric code.
         if (appKey == null || appKey.isBlank()
